When there are more templates than fit in the copy wand list, nothing shows that it scrolls, so entries out of view are easy to miss. Show how much of the list is in view and where, but only when it overflows. A display-only indicator is enough.

Each row is placed at LIST_TOP + 4 + (index - scrollOffset) * ROW_HEIGHT, so scrolling only changes which templates land in the same slots. Nothing drawn after the rows depends on how many templates exist or how far the view has moved. Take twelve templates with three visible rows: at offset 0 the player sees three full rows, exactly as with a list of three, and has no hint that nine more exist.

I want a thin strip inside the right edge of the panel, with a thumb whose height reflects the visible share and whose position follows scrollOffset. A text counter would also work, but it needs new translation keys and room in the layout, while a strip needs neither. I draw it after the rows so that a row highlight cannot tint it. It occupies panelRight - 5 to panelRight - 2; the row text probably stops short of that, which is worth checking with a long name. It takes no mouse input, so clicking and wheel scrolling keep their current paths.

With LIST_TOP at 76, listBottom at 166, three visible rows and twelve templates, the track starts at 78 and is 86 pixels high, and the thumb is 86 * 3 / 12 = 21 pixels. At offset 0 it begins at 78; at the last offset, 9, it begins at 143 and ends at 164, flush with the track. With three templates maxScroll() should be 0, so the strip is skipped and the panel looks as it does now. That early return also avoids dividing by zero.

Very long lists would shrink the thumb to almost nothing: a hundred templates give 2 pixels, so I hold it to at least 8 but never more than the track. I also cap the offset at maxScroll when placing the thumb, because a resize may leave a larger offset behind; I still have to check that. A test should pin down no strip when everything fits, and the thumb touching the top and bottom of the track at the two extremes.

@@ -130,6 +130,8 @@
             val rowTop = LIST_TOP + 4 + (index - scrollOffset) * ROW_HEIGHT
             renderTemplateRow(guiGraphics, left, panelWidth, rowTop, index, mouseX, mouseY)
         }
+        // Drawn after the rows, so a row highlight does not cover it.
+        renderScrollbar(guiGraphics, left + panelWidth, listBottom, visibleRows)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -205,6 +207,22 @@
         if (template.id != template.displayName) {
             guiGraphics.drawString(font, Component.literal(id), left + 7, rowTop + 13, 0x808080)
         }
+    }
+
+    /**
+     * Shows which part of the list is in view; nothing is drawn when every template fits.
+     */
+    private fun renderScrollbar(guiGraphics: GuiGraphics, panelRight: Int, listBottom: Int, visibleRows: Int) {
+        val maxScroll = maxScroll()
+        if (maxScroll == 0) return
+        val trackTop = LIST_TOP + 2
+        val trackBottom = listBottom - 2
+        val trackHeight = trackBottom - trackTop
+        // The minimum keeps the thumb visible when the list is very long.
+        val thumbHeight = (trackHeight * visibleRows / templates.size).coerceAtLeast(8).coerceAtMost(trackHeight)
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset.coerceAtMost(maxScroll) / maxScroll
+        guiGraphics.fill(panelRight - 5, trackTop, panelRight - 2, trackBottom, 0x40FFFFFF)
+        guiGraphics.fill(panelRight - 5, thumbTop, panelRight - 2, thumbTop + thumbHeight, 0xC0FFFFFF.toInt())
     }
 
     private fun saveTemplate() {
